Segment colors written as a plain name such as "blue" or in short hex such as "#0f0" are silently dropped today: the text falls back to the link or default color, and nobody writing the content learns why. Segments should honor the sixteen basic web color names (plus "grey"), in any letter case and with their web values, and the three- and four-digit hex forms, alpha first in the latter. Anything still unrecognized must keep falling back exactly as now, full-length hex must render the same, and the public color parser must accept no more than it does today.

The color of a segment is decided inside the loop of buildLinkedText. A non-empty seg.color is copied to colorStr, the fallback is chosen as linkColorParam for a "link" segment or defaultColor otherwise, and parseColor is then tried on the string. If it throws IllegalArgumentException, the catch swallows it and the fallback stands. The comment there even uses a link with color "blue" as its example of a value that lacks '#' and ends up with linkColorParam.

That fallback is sensible for garbage, but it also catches values that are perfectly clear to whoever wrote them. parseColor documents just two accepted notations, "#RRGGBB" and "#AARRGGBB", and rejects everything else. Names and the three-digit hex form are what people reach for first when they style a bit of text, and because the failure is silent the only symptom is a segment in the wrong color. The need is a wider set of notations for segment colors, with the fallback kept for what is truly unknown.

The obvious place to widen is parseColor itself, but I don't want to. It is public, and its comment promises the same rules as ColorUtils.parseColor. If I teach it names, that promise becomes false and the two parsers drift apart, and any caller that counts on an exception for a bare word would get a color instead. So I keep parseColor as it is and put a private parseSegmentColor in front of it, used only where buildLinkedText reads seg.color. It handles the new notations and hands everything else to parseColor, which remains the single place that turns full-length hex into an int and the single source of the exception.

For the names I could lean on the platform's Color.parseColor, which knows a list of its own. I decide against it because its values are not the web ones: its "green" is the full 00FF00, where the web name means 008000, and its "gray" is 888888 rather than 808080. Segment text is probably authored with web conventions in mind, so a small table in this class, COLOR_NAMES, is clearer about what each word means. Seventeen entries cover the sixteen basic names plus the "grey" spelling. I leave "transparent" out, since it would make a segment invisible, and that is hardly a text color anyone needs.

Lookup has to ignore letter case, so the string is lowered before it goes to the map. I use Locale.ROOT for that. With the device's default locale, a Turkish phone lowers a capital I to a dotless one, and "WHITE" or "SILVER" would then miss the table on that phone alone. Hex strings pass through the lookup as well, but no key starts with '#', so they simply miss and go on to the next step with their original text.

The short hex form is expanded by doubling each digit, so "#0f0" becomes "#00ff00" and then follows the ordinary six-digit path. Four digits become eight, and because the eight-digit form puts alpha first, the short one must do so too: "#80f0" becomes "#8800ff00". The web reads four digits with alpha last, which is a real trap, but having the short and long forms in this class disagree with each other would be worse. The comment on the new method therefore spells the form out as "#ARGB".

Doubling also deals with a subtle point about signs. The standard integer parsers accept a leading plus or minus, so parsing three characters directly would let "#-12" through as a number. After doubling, the string is "#--1122", and the second minus is not a digit, so the parse fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch takes it and the segment gets its fallback color. I need no separate digit check.

Two values make the difference concrete. Take a link segment with color "blue" and a linkColorParam of 0xFF112233. Today parseColor throws because there is no '#', and the segment is painted 0xFF112233. With the table it is painted 0xFF0000FF. Take a plain segment with color "#0f0" and a defaultColor of 0xFF333333. Today the three-digit string is none of the accepted forms, so the result is 0xFF333333; afterwards it is 0xFF00FF00. A color of "bluish" misses the table, reaches parseColor, throws, and falls back just as it does now.

For callers the signature does not move. ProtocolStartFragment passes its state's segments with two theme colors and a null listener, and ResultFragment sets the result on its subtitle view; both keep compiling and see a different color only where a segment carries a name or a short hex value. That difference is the one being asked for. Whether existing content contains such values that have gone unnoticed still has to be checked, because those segments will change appearance.

The comment above the color choice has to change as well, since "blue" stops being an example of failure. I keep its order rule and turn the example around: "blue" now gets blue, and "bluish" shows the fallback. The class header gains a sentence listing the accepted notations, because that is where someone preparing segments would look first.

Tests should go through buildLinkedText and read the color off the ForegroundColorSpan, which needs an Android runtime or a simulated one. I would pin "blue", "BLUE", "grey" and "green", the last to hold the web value 0xFF008000; "#0f0" and "#80f0" for the expansion and the alpha position; and "bluish", "#-12" and "#12345" for the fallback, on both a link and a plain segment. A direct check that parseColor still throws for "blue" and "#0f0" guards the decision to leave the public method strict.

@@ -2,7 +2,8 @@
  * Turns a list of styled text segments into one spannable string, giving each segment its color,
  * weight, slant, underline and, for "link" segments, a click handler. Segments are appended in
  * order and each span covers exactly that segment's range, so an empty list yields an empty
- * builder.
+ * builder. A segment color may be "#RRGGBB", "#AARRGGBB", the short "#RGB" or "#ARGB", or one of
+ * the basic web color names.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -11,9 +12,36 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class SpanBuilder {
+
+    // The sixteen basic web color names in lower case, plus "grey" as a second spelling of "gray".
+    // The values are the web ones, so "green" is the dark 008000 and "lime" is the full 00FF00.
+    private static final Map<String, Integer> COLOR_NAMES = new HashMap<>();
+
+    static {
+        COLOR_NAMES.put("black", 0xFF000000);
+        COLOR_NAMES.put("silver", 0xFFC0C0C0);
+        COLOR_NAMES.put("gray", 0xFF808080);
+        COLOR_NAMES.put("grey", 0xFF808080);
+        COLOR_NAMES.put("white", 0xFFFFFFFF);
+        COLOR_NAMES.put("maroon", 0xFF800000);
+        COLOR_NAMES.put("red", 0xFFFF0000);
+        COLOR_NAMES.put("purple", 0xFF800080);
+        COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+        COLOR_NAMES.put("green", 0xFF008000);
+        COLOR_NAMES.put("lime", 0xFF00FF00);
+        COLOR_NAMES.put("olive", 0xFF808000);
+        COLOR_NAMES.put("yellow", 0xFFFFFF00);
+        COLOR_NAMES.put("navy", 0xFF000080);
+        COLOR_NAMES.put("blue", 0xFF0000FF);
+        COLOR_NAMES.put("teal", 0xFF008080);
+        COLOR_NAMES.put("aqua", 0xFF00FFFF);
+    }
 
     public static SpannableStringBuilder buildLinkedText(List<TextSegment> segments, int defaultColor, int linkColorParam, OnLinkClickListener onLinkClick) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -25,14 +53,14 @@
             int end = ssb.length();
             int fallbackColor;
             // Color order: a parseable seg.color wins, else the link color for "link" segments,
-            // else the default. For example, a link with color "blue" lacks '#', fails to parse
-            // and gets linkColorParam.
+            // else the default. For example, a link with color "blue" gets that blue, while one
+            // with color "bluish" matches no known name, fails to parse and gets linkColorParam.
             if(!StringChecks.isNullOrEmpty(seg.color)) {
                 String colorStr = seg.color;
                 fallbackColor = "link".equals(seg.type) ? linkColorParam : defaultColor;
                 if(!StringChecks.isNullOrEmpty(colorStr)) {
                     try {
-                        fallbackColor = parseColor(colorStr);
+                        fallbackColor = parseSegmentColor(colorStr);
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
@@ -77,6 +105,31 @@
     }
 
     /**
+     * Reads a segment color: a name from COLOR_NAMES in any letter case, the short "#RGB" or
+     * "#ARGB", where each digit stands for a doubled pair, or whatever parseColor takes. Anything
+     * else throws IllegalArgumentException.
+     */
+    private static int parseSegmentColor(String colorStr) {
+        Integer named = COLOR_NAMES.get(colorStr.toLowerCase(Locale.ROOT));
+        if(named != null) {
+            return named;
+        }
+
+        int digits = colorStr.length() - 1;
+        if(colorStr.startsWith("#") && (digits == 3 || digits == 4)) {
+            StringBuilder full = new StringBuilder("#");
+            for(int i = 1; i <= digits; ++i) {
+                char digit = colorStr.charAt(i);
+                full.append(digit).append(digit);
+            }
+
+            return parseColor(full.toString());
+        }
+
+        return parseColor(colorStr);
+    }
+
+    /**
      * Follows the same rules as ColorUtils.parseColor: "#RRGGBB" is made opaque, "#AARRGGBB" is
      * narrowed from a long, and anything else throws IllegalArgumentException.
      */
